While a feed is scanned, the simple tag range descriptor does avoidable work for each event it finds. Every start match asks the matching filter for its whole byte array again just to learn its length, and every request for the tags allocates a fresh read-only wrapper around the same set. Both answers stay the same for the life of a descriptor, and large calendars contain many events. Please stop repeating this work per event. Offsets, exceptions and return values must stay as they are, and tags added later must still show up for callers.

The work I care about here happens once per event or more often. When the start filter matches, matchScanner calls getBytes() on it, takes the length, and uses that to move from the last byte of the match back to the first. The array itself is never used. When somebody asks for the tags, getTags wraps the same set in a new Collections.unmodifiableSet. Neither is expensive alone, but both are repeated for an answer that does not change while the descriptor lives.

How much getBytes() costs depends on the filter. If it hands out its internal array, the saving is one call per match; if it copies or encodes a string, it is also an allocation the size of the key. I still have to check which it is, so I do not want to promise a large gain. Either way the descriptor only needs a number, and it can hold that number itself. I also expect the tags to be read around each range, which probably makes the wrapper a per-event allocation as well.

A descriptor is built for one start key, so the start filter of any scanner made for it should always have the same byte length. I therefore remember the length in an int field, startMatchLength, which is -1 until the first start match. The first match measures the filter exactly as today, and later ones only subtract. This does assume that matchScanner is handed scanners built with this descriptor's own start key, which is probably how the engine uses it and is worth confirming.

Computing the length in the constructor would look simpler, but the key arrives there as a String and its byte length depends on the charset. That choice probably belongs to the scanner, and repeating it here would create a second place that has to agree with it. Asking the real filter once keeps it the only authority. I also considered remembering the filter object next to its length and measuring again whenever a different one turns up. That would need two fields that must stay paired, and it would measure again for every new scanner, for no benefit as long as the key is fixed.

Take the key "BEGIN:VEVENT\r\n", which the calendar provider uses. It is 14 bytes in any ASCII-compatible encoding. If the match ends at offset 113, the present code fetches the array, computes 113 - 13 and sets the start to 100. The new code gives 100 too, and stores 14 on the way. If the next start match ends at 513, the present code fetches the array again to reach 500, while the new code gets 500 from the stored 14. With 500 events, that is 500 calls to getBytes() today and one afterwards when the descriptor is used from a single thread. The variant ending in a bare "\n" has 13 bytes, but it has its own descriptor and so its own stored length.

For the tags I create the read-only view once in the constructor, right after the set. This is safe only because unmodifiableSet is a live view and not a copy: callers chain addTag after construction, and those tags have to appear. Copying the tags into an immutable set up front would break exactly that. The one difference is that repeated getTags calls now return the same object, which still refuses modification.

Some edges matter. The check that endOffset is still -1 stays ahead of the measurement, so an out-of-order start match fails with the same IllegalStateException and stores nothing. A length of zero is distinct from -1, so it would be remembered properly as well. If two threads share a descriptor, the helper reads the field into a local first, and the worst outcome is that both measure the same length.

A test should feed two start matches through one descriptor and pin both start offsets, for the "\r\n" and the "\n" key, so that a length which is off by one or leaks between descriptors shows up. A second test should fetch the tags, add another one afterwards, and expect it in the set already obtained, while an attempt to modify that set still throws.

@@ -36,6 +36,17 @@
 
 	private final Set tags;
 
+	/**
+	 * Read-only view of the tags. It is backed by the set above, so tags which are added later show up in it as well.
+	 */
+	private final Set readOnlyTags;
+
+	/**
+	 * Number of bytes in a start match, or -1 as long as no start match has been seen. The start key of a descriptor never changes, so the length has to be
+	 * read from the filter only once.
+	 */
+	private int startMatchLength = -1;
+
 
 	public SimpleTagRangeDescriptor(String startKey, String endKey, Sink sink, Integer stopByte)
 	{
@@ -45,6 +56,7 @@
 		this.stopByte = stopByte;
 
 		this.tags = new HashSet();
+		this.readOnlyTags = Collections.unmodifiableSet(tags);
 	}
 
 
@@ -79,10 +91,8 @@
 			{
 				throw new IllegalStateException("StartScanner matched. endOffset must not be set before startOffset. Offset=" + offset);
 			}
-			// offset points at the last byte of the match, so the start moves back by the filter's
-			// byte length minus one: 5 bytes ending at 104 give a start of 100. Returning true
-			// reports a start match.
-			simpleTagRange.setStartOffset((offset - (matchingScanner.getBytes().length - 1)));
+			// Returning true reports a start match.
+			simpleTagRange.setStartOffset(startOffsetOf(matchingScanner, offset));
 			return true;
 		}
 		else if (matchingScanner == simpleScanner.getEndScanner())
@@ -100,6 +110,24 @@
 			// Any filter other than this scanner's two is rejected.
 			throw new IllegalArgumentException("Unknown scanner. Scanner=" + matchingScanner);
 		}
+	}
+
+
+	/**
+	 * Returns the offset of the first byte of a start match, given the offset of its last byte.
+	 */
+	private long startOffsetOf(SinkFilter startScanner, long lastByteOffset)
+	{
+		// Work on a local copy, so concurrent calls can at worst read the same length twice.
+		int length = startMatchLength;
+		if (length == -1)
+		{
+			length = startScanner.getBytes().length;
+			startMatchLength = length;
+		}
+		// The start moves back by the byte length minus one: 5 bytes ending at 104 give a start
+		// of 100.
+		return lastByteOffset - (length - 1);
 	}
 
 
@@ -122,7 +150,7 @@
 	@Override
 	public final Set getTags()
 	{
-		return Collections.unmodifiableSet(tags);
+		return readOnlyTags;
 	}
 
 
